The day's exercise list always draws every row the same way, so a user who is partway through a day's workout cannot tell from the list which exercises are already done and where to pick up. The screen showing the day should be able to say how many exercises at the start of the list are finished, and those rows should then look finished: faded, with the name struck through. Tapping them should still work as it does now. Screens that never mark any progress should look and behave exactly as today.

The adapter binds each row from two fresh reads, `getWeekListById` and `getExerciseDetailById`. It hides `imgSwap`, shows a time label (a time containing "x" is shown as written, anything else goes through `Integer.parseInt` and `Utils.convertMillisToHMmSs`), sets the name through `Html.fromHtml` and loads a GIF with Glide. Nothing in that path depends on how far the user has got through the day. Every row is drawn identically, so the list is only a catalogue of the day's exercises, not a record of progress through them.

For a workout day that is a real gap. The exercises are done in list order, and the activity that owns this adapter already knows the order, since it builds the list it passes in. What it has no way to do is tell the adapter "the first N are finished". The only configuration the adapter accepts today is the click listener through `setListeners`.

I want a single integer on the adapter, the number of finished exercises counted from the top, with a setter the activity can call whenever that number changes. A count fits this screen better than a set of finished positions or ids. The day is worked through in order, so progress is a prefix of the list, and one number says all of it. A set would allow states the workout cannot reach, such as the third exercise done but the first not. It would also need its own handling whenever the list changes. Storing a flag on each `ModelWeekData` would be worse still. The adapter re-reads those rows from `DataManager` on every bind and every tap, so a flag set on the passed-in objects would never reach the screen. Writing one into stored data would change what the data layer holds, which this feature does not need.

I store the count in a field that starts at 0. A new `isCompleted(position)` answers `position >= 0 && position < completedCount`. With the default of 0 no position qualifies, so the activity, which constructs the adapter and only calls `setListeners`, gets exactly today's rendering. `getCompletedCount` lets the activity read the value back, for example after a configuration change.

The setter clamps its argument to the range from 0 to `modelExerciseLists.size()`. A negative count means nothing is done, and a count past the end means everything is done. If the clamped value equals the stored one, it returns without doing anything. Otherwise only the rows whose state flips need rebinding. Those are the positions between the old and new counts, so I call `notifyItemRangeChanged(start, end - start)` with `start` the smaller and `end` the larger of the two. This matters because every bind does two database reads and starts a Glide load, so redrawing the whole list for one finished exercise would be wasteful.

One edge case needs care. The adapter holds the caller's list by reference, so the list could shrink after a count was set. The stored count could then be larger than the current size. Without a guard, lowering it would notify a range that runs past the last item. I cap `end` at the current size and notify only when the resulting span is positive. `isCompleted` needs no such cap: a position past the end is never bound, and every real position compares correctly.

On the drawing side, a finished row gets `itemView.setAlpha(DONE_ALPHA)`, with `DONE_ALPHA` at 0.5f, and its name gets `Paint.STRIKE_THRU_TEXT_FLAG` added to the `TextView`'s paint flags. That needs an `android.graphics.Paint` import. Alpha fades the GIF, name and time together without touching any layout resource. The strike-through gives a second cue that does not rely on seeing the contrast change. Because RecyclerView reuses holders, both properties have to be set on every bind, not only on finished rows. An unfinished row explicitly gets alpha 1f and has the flag masked off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise a holder that once showed a finished row would carry its look into an unfinished one. I read the current flags and only toggle the one bit, so any other paint flags the layout sets stay as they are. The strike flag is applied after `setText`. The flag lives on the paint rather than in the text, so the Spanned returned by `Html.fromHtml` is drawn struck through as well.

Taps stay as they are. `onClick` still re-reads the week row by id and passes the view, position and row to `onRecExerciseClick`, whether or not the row is finished. Blocking taps on finished rows would be a separate decision. It would also quietly change what the activity receives, and the task rules that out. I say this in the setter's comment so nobody assumes finished rows are inert.

Two comments need attention. The class header describes exactly what a bound row shows, so it gains a sentence about finished rows. The comment in `onBindViewHolder` says every value shown comes from the rows read there. With the done state coming from the position, that is no longer strictly true, so I narrow it to the exercise values and add a note on why the state is applied to every row.

Two examples for a day of six exercises. Today, any sequence of calls leaves all six rows at full opacity with plain names. With the new code, calling `setCompletedCount(2)` on a fresh adapter stores 2 and rebinds positions 0 and 1 (start 0, span 2). Those rows then draw at alpha 0.5 with struck names, and positions 2 to 5 are untouched. Calling `setCompletedCount(10)` next clamps to 6 and rebinds positions 2 to 5. Calling `setCompletedCount(-3)` after that clamps to 0 and rebinds all six, which returns them to full opacity and clears the strike. Repeating `setCompletedCount(0)` then does nothing.

A test should pin down several things. A freshly constructed adapter binds rows at alpha 1f without the strike flag. After `setCompletedCount(2)`, positions 0 and 1 are faded and struck, and position 2 is not. A holder bound as finished and then rebound at an unfinished position comes back clean. Out-of-range arguments clamp to the ends and are reflected by `getCompletedCount`. An observer registered on the adapter receives exactly the changed range, and receives nothing when the count does not change. A list that shrinks below a previously set count must not produce a notification past its end. Finally, a tap on a finished row must still reach the listener with the same position and re-read row as before.

@@ -2,11 +2,14 @@
  * Lists one day's exercises in a RecyclerView using the same row layout as the workout list. For
  * each bound row it re-reads the week row and the exercise detail from DataManager by id, then
  * shows the exercise name, a time label and the exercise GIF. A tap re-reads the week row by id
- * and hands it to the listener along with the tapped position.
+ * and hands it to the listener along with the tapped position. The owning screen can mark how many
+ * exercises at the start of the day are finished; those rows are drawn faded with their name struck
+ * through.
  */
 package com.ralsavan.womenfitness.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private clickInterface anInterface;
     private List<ModelWeekData> modelExerciseLists;
     private DataManager dataManager;
+    // Opacity of a row whose exercise is already finished.
+    private static final float DONE_ALPHA = 0.5f;
+    // Number of exercises, counted from the top of the list, that are finished.
+    private int completedCount = 0;
 
     public adapter_main_day_list(Activity activity, List<ModelWeekData> modelExerciseLists) {
         this.activity = activity;
@@ -44,6 +51,35 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Marks the first {@code count} exercises of the day as finished. Finished rows are drawn faded
+     * with their name struck through; taps on them still reach the listener as before. The count is
+     * clamped to the range 0 to the current item count, and only the rows whose state changes are
+     * rebound.
+     */
+    public void setCompletedCount(int count) {
+        int size = modelExerciseLists.size();
+        int clamped = Math.max(0, Math.min(count, size));
+        if (clamped == completedCount) {
+            return;
+        }
+        int start = Math.min(clamped, completedCount);
+        // The list may have shrunk since the last call, so never notify past its end.
+        int end = Math.min(Math.max(clamped, completedCount), size);
+        completedCount = clamped;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public boolean isCompleted(int position) {
+        return position >= 0 && position < completedCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_workout_level, parent, false);
@@ -53,8 +89,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.imgSwap.setVisibility(View.GONE);
-        // The list items are used only for their ids; every value shown comes from the rows read
-        // here.
+        // Rows are recycled, so the finished state is applied to every row, not only finished ones.
+        boolean done = isCompleted(position);
+        holder.itemView.setAlpha(done ? DONE_ALPHA : 1f);
+        // The list items are used only for their ids; every exercise value shown comes from the rows
+        // read here.
         ModelWeekData modelExerciseList = dataManager.getWeekListById(modelExerciseLists.get(position).id);
         ModelExerciseDetail modelExerciseDetail = dataManager.getExerciseDetailById(modelExerciseLists.get(position).exercise_id);
 
@@ -71,6 +110,11 @@
         // Both real newline characters and the two-character sequence backslash-n become <br/>,
         // because HTML rendering would otherwise collapse them into spaces.
         holder.tvExerciseName.setText(Html.fromHtml(modelExerciseDetail.exercise_name.replace("\n", "<br/>").replace("\\n", "<br/>")));
+        // Only the strike-through bit is toggled, so other paint flags of the layout are kept.
+        int nameFlags = holder.tvExerciseName.getPaintFlags();
+        holder.tvExerciseName.setPaintFlags(done
+                ? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Here Utils.EXTENSION is appended to the parsed Uri, where the other adapter appends it to
         // the path; both produce the load path string.
         if (!TextUtils.isEmpty(modelExerciseDetail.exercise_img))
